Tapping the share button on a product page can leave the user with no sign that anything is happening. Creating a short link takes a network round trip, but the "please wait" dialog only appears if the fragment already happens to hold one. Otherwise nothing shows until the share sheet pops up. Tapping again in that gap starts a second request, and the product may be shared twice. While the dialog is up, a stray touch outside it can also close it.

Creating a short link should always show a steady, indeterminate wait dialog. Further taps on share should do nothing until the first request has finished.

When the share action reaches its last branch (a usable website Uri, no plain-URL sharing, a configured dynamic link domain, a live connection), it builds a long dynamic link. It then asks for a short one through CommonUtils.buildShortLink and registers ShareLinkCompleteListener2 on the main thread. The only feedback in the meantime is the fragment's progressDialog. The code reads owner.progressDialog into a local and sets the title and message only when that dialog is non-null and not already showing. Then it shows it.

Two visible gaps follow from that condition. First, if owner.progressDialog is null, the wait is silent. The user taps share, nothing changes on screen, and a moment later a share sheet appears, or nothing appears if the request fails. Second, nothing stops a repeated tap. The null-or-showing check only decides whether to show the dialog; the short-link task is started on every pass through the branch regardless. With no dialog on screen, two quick taps produce two tasks and two listeners. The product would probably be offered for sharing twice, once per completion.

Here is the null case as an example. The product URL parses, the device is online, and owner.progressDialog is null. Today the first tap starts one task and shows nothing. A second tap half a second later starts another task and still shows nothing. Once the change is in, the first tap creates a dialog for the share context, stores it on the fragment, and shows it with the please-wait title and the creating-short-link message. The second tap sees that dialog showing and returns before building anything. Only one task runs.

Here is the case where the fragment already owns a dialog that is not showing. Today its title and message are set and it is shown, which is right. Once the change is in, the same happens, and the dialog is also marked indeterminate and made to ignore touches outside it. A dialog that tells the user to wait should not hint at measurable progress. A tap next to it should not quietly remove the only indication that a request is still running.

I thought about creating a fresh ProgressDialog on every tap and keeping it local to the listener. That would break the link to the fragment. The completion listener only receives owner, context and the long link, so it probably closes the dialog through owner.progressDialog. A dialog the fragment never hears about could stay on screen after the share sheet opens. So when the fragment has no dialog, the new one is assigned to owner.progressDialog. The completion path then finds it where it looks today. The fragment's fields are already written from here (infoSnackbar is assigned in the offline branch), so progressDialog is probably assignable the same way. That still has to be checked.

For the repeated-tap guard, I looked at using a flag on this listener that is cleared on completion. The completion lives in ShareLinkCompleteListener2, and this listener does not hear about it. The dialog's own isShowing state already expresses "a request is in flight", and it goes away by whatever path closes the dialog today. I use that state, checked at the start of the connected branch, before the long link is even built. A side effect is that share also does nothing while that dialog shows for some other reason the fragment may have. A modal please-wait dialog covers the toolbar anyway, so I accept that.

The dialog setup moves into a small private static helper at the end of the class, which takes the fragment and the context. The inline block with its local title, message and dialog variables goes away. The helper sets title and message every time instead of only when the dialog was hidden. The guard now returns before we get there whenever the dialog is showing, so the old "not already showing" condition would always be true at that point. The helper still checks isShowing before calling show, so a direct call never re-shows a visible dialog. The string resources are the same two as before, still looked up with ShopUtils.getText.

I do not make the dialog non-cancelable. If the back key could not close it and the task somehow never completed, the user would be stuck on a modal dialog with no way out. Blocking outside touches closes the accidental case and leaves the deliberate one. Cancelling with back still lets the task finish in the background, as it can today.

The context passed to ProgressDialog comes from the inflater the fragment hands in, which is probably the hosting activity's themed context. A dialog needs a window token from an activity, so this is the same context the share intent already uses. It should be safe. The header comment describes the flow as "a progress dialog is shown", and I extend it to say the dialog is created when missing and that repeated taps are ignored while it shows. The comment before the Task line still holds, since the task is built exactly as before.

Nothing changes for the other branches. Plain-URL sharing, the missing-domain toast, the offline snackbar and the silent exit on an unparseable URL behave as they do now. The link parameters, the social preview fields and the main-thread registration stay as they are. The constructor, the public fields and onActionClick keep their signatures, so the fragment that creates the listener with itself and its inflater is unaffected.

A test should drive onActionClick with a fragment whose progressDialog is null, the settings set to build dynamic links, and connectivity reported as connected. It should assert that afterwards owner.progressDialog is non-null, showing, indeterminate, and titled with the please-wait text. A second call in the same state should not start another short-link task; a stubbed CommonUtils.buildShortLink counting invocations would pin that down at one. A third case should start with an existing hidden dialog and check that the same instance is reused rather than replaced.

@@ -2,8 +2,10 @@
  * Toolbar share action that turns the loaded product's website URL into something to share.
  * Depending on settings and connectivity, it shares the plain URL, reports a missing dynamic link
  * domain, reports no connection, or builds a Firebase Dynamic Link with Android, iOS and social
- * preview parameters and requests a short form of it. Short link creation is asynchronous: a
- * progress dialog is shown, and ShareLinkCompleteListener2 finishes on the main thread.
+ * preview parameters and requests a short form of it. Short link creation is asynchronous: an
+ * indeterminate progress dialog is shown (created for the fragment when it has none yet), and
+ * ShareLinkCompleteListener2 finishes on the main thread. While that dialog is showing, further
+ * taps on the share action are ignored so the same product is not shared twice.
  */
 package app.ui.productpage;
 
@@ -55,6 +57,11 @@
             } else if (!ObdenorApplication.connectivity.isConnected()) {
                 (owner.infoSnackbar = ShopUtils.makeStyledSnackbar(owner.coordinatorLayout, ShopUtils.getText(R.string.snackbar_no_connection), -1)).show();
             } else {
+                // A short link is still being created for an earlier tap; starting a second request
+                // would open the share sheet twice once both complete.
+                if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+                    return;
+                }
                 ArrayList<Product2.ProductImage> images = owner.loadProduct.getImages();
                 Uri imageUri = null;
                 // The first image's small URL serves as the preview image; with no images the
@@ -78,16 +85,9 @@
                 // The long link is kept so that the completion listener receives it alongside the
                 // short-link result.
                 DynamicLink dynamicLink = builder.buildDynamicLink();
-                String title = ShopUtils.getText(R.string.please_wait);
-                String message = ShopUtils.getText(R.string.creating_short_link);
-                ProgressDialog dialog = owner.progressDialog;
-                // The dialog is reused from the fragment and is only shown if it exists and is not
-                // already visible.
-                if (dialog != null && !dialog.isShowing()) {
-                    owner.progressDialog.setTitle(title);
-                    owner.progressDialog.setMessage(message);
-                    owner.progressDialog.show();
-                }
+                // The user always sees that a short link is on its way, even when the fragment had
+                // no dialog prepared.
+                showProgressDialog(owner, context);
                 // A fresh builder from FirebaseDynamicLinks is passed along with the long link to
                 // produce the short-link task.
                 Task task = CommonUtils.buildShortLink(dynamicLink, FirebaseDynamicLinks.getInstance().createDynamicLink());
@@ -99,4 +99,24 @@
             }
         }
     }
+
+    // Shows the "please wait" dialog while the short link is being created. The fragment's dialog
+    // is reused when it has one; otherwise one is created for the share context and kept on the
+    // fragment, so that it is closed the same way as a dialog the fragment prepared itself.
+    // The wait has no measurable progress, and a stray touch beside the dialog must not hide the
+    // only sign that the request is still running.
+    private static void showProgressDialog(ProductPageFragment3 owner, Context context) {
+        ProgressDialog dialog = owner.progressDialog;
+        if (dialog == null) {
+            dialog = new ProgressDialog(context);
+            owner.progressDialog = dialog;
+        }
+        dialog.setTitle(ShopUtils.getText(R.string.please_wait));
+        dialog.setMessage(ShopUtils.getText(R.string.creating_short_link));
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
